When the partner's profile or voucher strip fails to load, that part of the screen stays empty and the user has no way to ask for it again. The reload button only deals with products, so it may be hidden at that moment, and pressing it never brings back the missing part. Let the same button also recover a profile or voucher strip that failed, without requesting product pages that do not exist. Paging and retrying of products should keep working as now. A successful product answer without data should also stop showing the loading spinner.

The screen fills its profile, product list and voucher strip from separate requests, but only the product list has a way back from a failure. When the profile request fails, its error listener writes a log line and stops there. The voucher listener does the same, and the comment on the voucher request even says that no retry button appears. A refused answer gets a toast and a parse error gets a stack trace, and neither leads anywhere further.

The reload button cannot help as it stands. Its handler, when online and logged in, raises currentPage and calls detailList, so it knows about products only. Its visibility is decided in setReloadButton from currentPage, lastPage, perPage and the size of partners. A partner whose products fit on one page therefore never shows the button, whatever happened to the profile or the vouchers.

Take a partner with 7 products, where the server reports current_page 1, last_page 1 and per_page 10, and let the voucher request time out. Under the present code 1 < 1 is false, so the button is GONE and the strip stays empty. With the new condition listVoucherFailed is true, so the button is shown. A tap sends the voucher request alone, and currentPage stays at 1.

I prefer to widen the existing button over giving each section its own control. Separate controls would need new views in the layout and probably new texts, which is a lot for a rare case. Retrying automatically from the error listener is the other candidate, but it could loop against a server that keeps refusing. A button leaves the decision with the user, and this screen already has one with that meaning.

The state I need is small. Two booleans record that the profile or the voucher request ended badly. I set them in all three bad endings: the error listener, an answer whose success flag is false, and a JSON parse failure. A successful answer with null data is not among them, because the server did answer and simply had nothing to give.

The delicate part is that the requests finish in any order. If the profile fails while a product page is still loading and I call setReloadButton right away, the spinner disappears and the button comes up too early. A tap then could raise currentPage while the first page is still in flight. So I keep a detailListLoading flag, set in setLoadingLayout and cleared in setReloadButton, and a section failure touches the button only when that flag is false. Otherwise the product answer shows the button when it arrives.

That makes it essential that every product answer reaches setReloadButton. Today one does not: when success is true but data is null, the call is skipped because it sits inside the null check, and the spinner stays up. With my flag this would also hold back the retry of a failed profile. I move the call just outside that check, so the success branch always ends the loading state.

A product failure needs a flag as well. The current error listener calls setReloadButton, lowers currentPage, and then forces the button to VISIBLE by hand. If the voucher request fails a moment later, a second call to setReloadButton would undo that forced visibility whenever the paging condition is false. With detailListFailed as part of the condition, the visibility follows from state, and the listener can lower the page and then call setReloadButton once.

A second example shows the first-load case. The product request for page 1 fails, currentPage drops from 1 to 0, and the next tap raises it to 1 again. That sequence is the same under the new code. If the profile has failed too, the tap sends the profile request, sees that detailListFailed is true, and goes on to raise the page and request page 1. Both gaps are closed by one press.

In the click handler the new decision applies only when a section has failed. It then retries the failed sections and asks whether the product list wants anything: either its last request failed or hasNextPage says there is another page. If neither holds, it refreshes the button and returns before currentPage moves. With no failed section the handler runs exactly as it does now, which keeps ordinary paging out of the risk.

The retry clears each flag before sending, so the button is not offered for a section that is already on its way. It calls the online methods directly, since the handler has just checked connectivity and login. For a retry without a product request the button simply hides; I do not show the spinner, because it belongs to the product list. A tap while offline still falls through to detailList, and the flags survive for the next attempt.

The flags also have to start clean each time the view is built. The fragment object can outlive its view, and a leftover true from an earlier view would put the button up while the fresh request is still running. Resetting them in init, beside currentPage and partners, covers that. The host activity only creates the fragment with its empty constructor, so nothing changes for it.

I leave two things alone on purpose. A product answer that is refused or cannot be parsed does not count as detailListFailed, so its handling of the button stays tied to the paging condition unless another section has failed. Opening the screen with no connection is also outside this change: no request is sent then, probably, so there is no failed answer to record. Both would be reasonable follow-ups, but they alter product behaviour that I want to keep steady here.

A test should pin the orderings more than the single failures. A voucher failure before and after the product answer must both end with the button visible, and in the first case not before the product answer. With one product page, a tap must send no product request and leave currentPage at 1. With currentPage 1 of 3 and 10 products at 10 per page, a tap after a profile failure must request both the profile and page 2. An empty successful product answer must hide the spinner.

@@ -4,7 +4,8 @@
  * starts three independent Volley POST requests (detail, product list, vouchers). Each request is
  * gated on connectivity and login, and a toast is shown when either check fails. Responses fill
  * the views held by ViewHolder. The product list keeps paging state in currentPage, lastPage and
- * perPage, and the reload button asks for the next page. onDestroyView cancels whichever of the
+ * perPage. The reload button asks for the next page, and also for a profile or voucher strip that
+ * failed to load. onDestroyView cancels whichever of the
  * three stored requests exist.
  */
 package com.renberel.kiospasjambi.fragment.partner;
@@ -105,6 +106,18 @@
     private int lastPage;
     private int perPage;
     /**
+     * Set when the latest request of that kind ended badly. Any of them keeps the reload button
+     * visible, and a tap asks for the failed parts again.
+     */
+    private boolean detailPartnerFailed;
+    private boolean detailListFailed;
+    private boolean listVoucherFailed;
+    /**
+     * True from setLoadingLayout until setReloadButton, so that a failed profile or voucher
+     * request does not bring the reload button up while a product page is in flight.
+     */
+    private boolean detailListLoading;
+    /**
      * Sent as view_uid by the voucher request and passed as the chat recipient; the detail and
      * list requests send view_uid instead.
      */
@@ -158,6 +171,11 @@
         // request.
         currentPage = 1;
         partners = new ArrayList<>();
+        // The fragment can outlive its view, so nothing may be left over from an earlier one.
+        detailPartnerFailed = false;
+        detailListFailed = false;
+        listVoucherFailed = false;
+        detailListLoading = false;
 
         // perintah klik tombol
         viewHolder.chatButton.setOnClickListener(new View.OnClickListener()
@@ -184,6 +202,17 @@
                 // stays put.
                 if (FunctionsGlobal.isOnline(getActivity()) && prefManager.isLoggedIn())
                 {
+                    if (detailPartnerFailed || listVoucherFailed)
+                    {
+                        retryFailedSections();
+                        // The button may have been shown for those sections only; then there is no
+                        // product page to ask for.
+                        if (!detailListFailed && !hasNextPage())
+                        {
+                            setReloadButton();
+                            return;
+                        }
+                    }
                     currentPage++;
                 }
                 detailList();
@@ -247,10 +276,14 @@
                             String responseMessage = obj.getString(ConstantsTag.TAG_MESSAGE);
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DETAIL_PARTNER, ConstantsTag.TAG_LOG_ERROR, responseMessage));
                             Toast.makeText(getContext(), responseMessage, Toast.LENGTH_LONG).show();
+                            detailPartnerFailed = true;
+                            showReloadForFailedSection();
                         }
                 } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        detailPartnerFailed = true;
+                        showReloadForFailedSection();
                     }
             }
         }, new Response.ErrorListener()
@@ -259,6 +292,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DETAIL_PARTNER, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                detailPartnerFailed = true;
+                showReloadForFailedSection();
             }
         })
         {
@@ -347,11 +382,11 @@
                             viewHolder.listProduct.setAdapter(adapter);
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             viewHolder.listProduct.setLayoutManager(staggeredGridLayoutManager);
-                            // Each branch of the response listener that finishes, including the
-                            // failure and parse-error branches, ends with setReloadButton so the
-                            // spinner is hidden.
-                            setReloadButton();
-                        }
+                        }
+                        // Every branch of the response listener, including null data and the
+                        // failure and parse-error branches, ends with setReloadButton so the
+                        // spinner is hidden.
+                        setReloadButton();
                     } else
                         {
                             String responseMessage = obj.getString(ConstantsTag.TAG_MESSAGE);
@@ -393,12 +428,13 @@
                             e.printStackTrace();
                         }
                 }
-                setReloadButton();
                 // Undoes the increment made by the reload button, so the retry asks for the same
                 // page again. On a first-load failure the page drops from 1 to 0, and the next tap
                 // raises it back to 1.
                 currentPage--;
-                viewHolder.listProductReloadButton.setVisibility(View.VISIBLE);
+                // The flag makes setReloadButton show the button whatever the page numbers say.
+                detailListFailed = true;
+                setReloadButton();
             }
         })
         {
@@ -446,8 +482,8 @@
     }
 
     /**
-     * Loads the voucher strip keyed by partner_view_uid. A failure is only logged, so no toast or
-     * retry button appears for vouchers.
+     * Loads the voucher strip keyed by partner_view_uid. A failed request is logged without a
+     * toast, and the reload button then offers to load the strip again.
      */
     private void listVoucherOnline()
     {
@@ -480,10 +516,14 @@
                             String responseMessage = obj.getString(ConstantsTag.TAG_MESSAGE);
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_VOUCHER, ConstantsTag.TAG_LOG_ERROR, responseMessage));
                             Toast.makeText(getContext(), responseMessage, Toast.LENGTH_LONG).show();
+                            listVoucherFailed = true;
+                            showReloadForFailedSection();
                         }
                 } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        listVoucherFailed = true;
+                        showReloadForFailedSection();
                     }
             }
         }, new Response.ErrorListener()
@@ -492,6 +532,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_VOUCHER, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                listVoucherFailed = true;
+                showReloadForFailedSection();
             }
         })
         {
@@ -572,18 +614,58 @@
      */
     private void setLoadingLayout()
     {
+        detailListFailed = false;
+        detailListLoading = true;
         viewHolder.listProductReloadButton.setVisibility(View.INVISIBLE);
         viewHolder.listProductReloadLoading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ends the loading state and decides whether more pages can be requested.
+     * Sends the profile and voucher requests again where the last one failed. The caller has
+     * already checked connectivity and login.
+     */
+    private void retryFailedSections()
+    {
+        // Each flag is cleared first, so the button is not offered for a request under way.
+        if (detailPartnerFailed)
+        {
+            detailPartnerFailed = false;
+            detailPartnerOnline();
+        }
+        if (listVoucherFailed)
+        {
+            listVoucherFailed = false;
+            listVoucherOnline();
+        }
+    }
+
+    /**
+     * Called after a profile or voucher failure. While a product page is loading nothing is
+     * touched, because its callback calls setReloadButton anyway.
+     */
+    private void showReloadForFailedSection()
+    {
+        if (!detailListLoading)
+        {
+            setReloadButton();
+        }
+    }
+
+    private boolean hasNextPage()
+    {
+        // All three conditions must hold. With perPage 10 and lastPage 3, 10 loaded entries on
+        // page 1 mean there is a next page, but on page 3, or with 7 entries, there is none.
+        return currentPage < lastPage && partners.size() > 0 && partners.size() >= perPage;
+    }
+
+    /**
+     * Ends the loading state and shows the button when there is another page or a failed part to
+     * ask for.
      */
     private void setReloadButton()
     {
-        // All three conditions must hold. With perPage 10 and lastPage 3, 10 loaded entries on
-        // page 1 show the button, but on page 3, or with 7 entries, it is hidden.
-        if (currentPage < lastPage && partners.size() > 0 && partners.size() >= perPage)
+        detailListLoading = false;
+        if (hasNextPage() || detailListFailed || detailPartnerFailed || listVoucherFailed)
         {
             viewHolder.listProductReloadButton.setVisibility(View.VISIBLE);
         } else
